When the connection drops while a pet's zip is downloading, loadResource never calls its listener, so the pet screen gets neither animations nor a failure. The cut-off file also stays at the zip path, where the next call takes it for a finished download. An empty response leaves a zero-byte zip there in the same way. Please make every download that breaks off or cannot be stored give null to the listener on the UI thread, with the existing failure toast. A failed or empty download must leave no zip behind, so that the next call downloads again.

The download branch runs only when zipFile does not exist, so the presence of a file at the zip path is the only sign that a download has finished. However, onResponse writes the body straight into zipFile. The file therefore exists from the moment the output stream opens, long before the last byte arrives. Anything that interrupts the copy leaves a file that looks finished by that test.

The second half of the problem is who hears about the interruption. The copy in onResponse has no catch, so an IOException from reading the body or writing the file leaves the callback. OkHttp calls either onFailure or onResponse for a call, never both, so an exception thrown inside onResponse is only logged by the library. The runOnUiThread block after the copy is never reached, and the listener gets no call at all. PetDetailActivity passes its handling as that listener, so it probably waits for a result that never comes.

Take a zip of 40,000 bytes whose connection drops after 12,000 bytes. Under the present lines zipFile holds at most those 12,000 bytes, the listener is called zero times, and the next loadResource call skips the download because zipFile exists. With the new lines the bytes go to a temporary file that is deleted when the read throws. The zip path stays empty, the listener gets null once on the UI thread, and the next call downloads again.

An empty body is the milder case. With a successful status and 0 bytes, the present code creates a zero-byte zipFile, sees body.length() <= 0, and gives null to the listener with a toast. That answer is right, but the zero-byte file stays and blocks the download branch next time. With the new lines saveZip returns false, the same null and the same toast follow, and no file is left.

The smallest fix would be to catch the IOException and delete zipFile there. That covers a dropped connection, but not a process that is killed in the middle of the copy, because no catch block runs then. It also leaves the partial file visible during the transfer, so a second loadResource call for the same pet would take it for a finished zip. Writing elsewhere and renaming at the end solves all of these, because the zip path only ever receives a complete file.

I put this into a private function, saveZip, which takes the response and the target file. It returns true when the zip is in place and false when the body is missing or empty, and it throws IOException when the transfer or the storage fails. This keeps the two existing outcomes apart: an empty download keeps its own toast, and a broken one goes through onFailure like any other network error. The non-success status already takes the same route, so onResponse gains no new style of error handling.

The temporary file must be in the same directory as the zip, because a rename is only dependable within one file system. File.createTempFile with zipFile.parentFile does that, and it gives each download its own name, so two parallel downloads of one pet cannot mix their bytes. The cost is that a killed process can leave a stray .part file. I accept this because the file lies under a cache directory and nothing reads it. A fixed name would avoid strays but would let parallel downloads write into each other.

Order matters inside saveZip. I create the temporary file inside the use block of the input stream, so the body is closed even if the file cannot be created, as happens today when the output stream fails to open. The output stream is closed before the length check and the rename, so a failure while closing also counts as a failed download. The delete in the finally block is harmless after a successful rename, because the temporary name no longer exists by then.

renameTo reports failure only through its return value, so I turn false into an IOException. Ignoring it would send the success path to unzip a file that is not there. Truncation itself needs no extra check: OkHttp throws an IOException when a body ends before its declared length or before its final chunk. A server that sends a well-formed but damaged zip is a different problem, and I leave it alone.

Callers keep the same signature and the same successful result. The unpacking still happens on the UI thread, still from the same zip path and into resPath, and the zip still stays on disk for later calls. The only visible difference is that a listener which used to hear nothing now receives null together with the toast from onFailure. The listener type already allows null and the non-success path already delivers it, so a caller should be prepared for it.

The header comment and the comment above the request describe the old write, so both need new wording. One limit remains: a partial zip left by an earlier run of the present code still exists at the zip path, and this change does not look for it. It goes to the else branch as it does now. Its folder check would probably lead to a fresh download, but that depends on how ZipUtils treats a damaged archive and still has to be checked.

A test should serve a body that is cut short of its declared length. It should assert that the listener is called exactly once with null, that no file exists at the zip path, and that a second call sends a new request. A second case should do the same with an empty successful response. A third should let a whole zip through and check that no .part file is left beside it. The existing test call with "cat/orange" and version "1" compiles unchanged.

@@ -3,9 +3,10 @@
  * loadResource builds a versioned zip path and a folder path from pid and resVersion. If the zip
  * is absent, it downloads the zip with OkHttp and unpacks it. Otherwise it checks the unpacked
  * folder and unpacks again if the folder looks incomplete. buildResult matches file names to
- * entries and wraps the entries in GifMaps for the listener. The listener gets null when the
- * download fails or the file is empty, and on the download path it is called on the activity's UI
- * thread.
+ * entries and wraps the entries in GifMaps for the listener. A download goes to a temporary file
+ * first and is moved to the zip path only when it is whole, so a failed download leaves no zip
+ * behind. The listener gets null when the download fails, breaks off midway, cannot be stored or
+ * is empty, and on the download path it is called on the activity's UI thread.
  */
 package com.soldalin.android.pet
 
@@ -53,6 +54,34 @@
         return result
     }
 
+    /**
+     * Stores the body of the response as zipFile. The body is written to a temporary file in the
+     * same directory, which is renamed to zipFile only after the last byte has arrived. Until then
+     * zipFile does not exist, so no other call can take a partial download for a finished one.
+     *
+     * Returns false, and creates no zip, when the body is missing or empty. Throws IOException when
+     * the transfer breaks off or the file cannot be written or renamed.
+     */
+    @Throws(IOException::class)
+    private fun saveZip(response: Response, zipFile: File): Boolean {
+        val input = response.body()?.byteStream() ?: return false
+        return input.use {
+            // Each download gets its own temporary name, so parallel downloads do not mix.
+            val partFile = File.createTempFile(zipFile.name, PART_SUFFIX, zipFile.parentFile)
+            try {
+                partFile.outputStream().use { output -> input.copyTo(output) }
+                val hasContent = partFile.length() > 0
+                if (hasContent && !partFile.renameTo(zipFile)) {
+                    throw IOException("Cannot rename $partFile to $zipFile")
+                }
+                hasContent
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+    }
+
     fun loadResource(
         activity: Activity,
         pid: String,
@@ -79,8 +108,9 @@
         // is missing.
         if (!zipFile.exists() && !zipFile.isDirectory) {
             val url = ClientModule.serverUrl(ResourceUrls.instance.getResourceZipUrl(pid, resVersion))
-            // Downloaded on OkHttp's thread into parent/zipName; the result is handled on the main
-            // thread, and only a body longer than 0 bytes is unpacked.
+            // Downloaded on OkHttp's thread into a temporary file, which becomes parent/zipName when
+            // it is whole; the result is handled on the main thread, and only a body longer than 0
+            // bytes is unpacked.
             OkHttpClient().newCall(Request.Builder().url(url).tag(this).build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = activity.runOnUiThread {
                     listener(null)
@@ -92,18 +122,23 @@
                     // on the UI thread.
                     if (!response.isSuccessful) return onFailure(call, IOException(response.message()))
                     File(parent).mkdirs()
-                    // With a null body no file is written. length() then reports 0, and the
-                    // listener gets null.
-                    response.body()?.byteStream()?.use { input -> zipFile.outputStream().use { input.copyTo(it) } }
-                    val body = zipFile
+                    // OkHttp does not call onFailure for an exception thrown in here, so a broken
+                    // transfer or a failed write is passed on by hand. Otherwise the listener
+                    // would never be called.
+                    val saved = try {
+                        saveZip(response, zipFile)
+                    } catch (e: IOException) {
+                        return onFailure(call, e)
+                    }
                     activity.runOnUiThread {
-                        if (body.length() <= 0) {
+                        // A null or empty body leaves no zip, so the next call downloads again.
+                        if (!saved) {
                             listener(null)
                             Toaster.showGlobalToast("\u8d44\u6e90\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001")
                         } else {
                             // Unpacking runs on the UI thread. The zip stays on disk, so later
                             // calls take the else branch.
-                            ZipUtils.unzip(activity, body.absolutePath, resPath)
+                            ZipUtils.unzip(activity, zipFile.absolutePath, resPath)
                             listener(buildResult(File(resPath), originGifMaps))
                         }
                     }
@@ -128,6 +163,9 @@
     }
 
     companion object {
+        // Ending of the temporary file that holds a download until it is whole.
+        private const val PART_SUFFIX = ".part"
+
         private val lazyInstance: kotlin.Lazy<PetResourceLoader> = kotlin.lazy { PetResourceLoader() }
         val instance: PetResourceLoader
             get() = lazyInstance.value
